When a photo in the search results fails to load, for example during a brief loss of connection, the user gets a no-photo icon. It stays until the item is bound again, and a tap on it only goes to the click callback. Screens should be able to opt in to tap-to-retry, for both single-photo and multi-photo items. The first tap on a failed photo then loads it again and is not reported as a click. If that attempt also fails, further taps reach the callback as usual. Screens that do not opt in must behave as today.

Both holders build an anonymous Picasso callback inside `bind` and start the load from its `apply` block. When the load fails, `onError` sets the background color, puts `ic_no_photo` into the view, switches the scale type to `CENTER_INSIDE` and hides the shimmer. Nothing records that the load failed, so the click listener, which only checks `adapterPosition`, cannot tell a failed photo from a loaded one.

The consequence is that a short network problem leaves a permanent-looking icon. The load is started only from `bind`, so the photo gets another chance only when RecyclerView binds the holder again. A user who stays on the item has no way to ask for that, because every tap on the photo goes straight to `callback.onItemClicked()`.

The natural gesture is a tap on the failed photo itself, since the view already has a click listener. However, that tap currently means something to the caller, so taking it over unconditionally would change behaviour for every screen. I therefore make the retry an option on the constructor, `retryFailedPhotos`, which is false by default. It goes last, after `callback`, so the existing construction in `NewAutoSearchResultsAdapter` still compiles without passing it.

I also want a limit on the retry. Some photos are probably missing on the server for good, and if every tap on such a photo started another load, the user could never get through to the callback from it. One retry per binding is a reasonable balance: the first tap after a failure repeats the load, and if that fails too, the next tap is an ordinary click again.

The state this needs is small: the URL, whether the last load failed, and whether a retry is still allowed. It has to be updated where the load starts and where it fails, and the click listener has to read it. Those steps are the same for a single photo and for one of several, and the two anonymous callbacks already perform the same actions line for line.

Adding the state to each anonymous callback separately would mean two copies of the retry rule that could drift apart. Instead I move the load into one private inner class, `PhotoLoader`, which takes the holder's `photo` and `shimmer` and is itself the Picasso callback. Each holder keeps one instance and calls `load(url)` from `bind`. A common base class for the holders would also work, but it would touch their declarations and public `photo` and `shimmer` properties for no extra benefit.

Another possibility is to call `notifyItemChanged` from the click listener and let a new bind do the loading. That would rebind badges and overlays just to fetch an image, and the limit of one retry would then need to live outside the holder, because a bind cannot tell a retry from ordinary recycling. Repeating the load directly in the holder avoids both problems.

Automatic repetition inside `onError` is also tempting, but it would most likely run while the connection is still down and use up the attempt immediately. Waiting for a tap lets the user choose the moment, and it generates no additional requests for photos nobody cares about.

Take a single-photo item whose URL ends in `/abc`, with the option on. The request goes to a URL ending in `/abc-620x465x90.jpg`. Suppose it fails and the user taps. Under the present lines `onItemClicked()` runs and the icon stays. Under the new lines `failed` and `canRetry` are both true, so `retryOnTap()` calls `load` with `canRetry = false` and returns true. The shimmer comes back, the same sized URL is requested, and the callback is not called.

If that second load succeeds, `failed` stays false, the photo is shown with `CENTER_CROP`, and the next tap reaches the callback. If it fails, `failed` is true but `canRetry` is false, so `retryOnTap()` returns false and the next tap also reaches the callback. With the option left at false, `canRetry` is false from the first load, so the first tap after a failure calls `onItemClicked()` exactly as it does now.

Holder reuse needs care, because a holder that failed for one URL can later show another. `load` overwrites `url`, `canRetry` and `failed` before it starts the request, so neither a failure nor a spent retry carries over to the next binding. Showing the shimmer before calling `into` also matters because Picasso can call `onSuccess` synchronously when the image is in its memory cache. Starting a new request for the same ImageView cancels the earlier one in Picasso, so an old result should not overwrite the new state.

A tap while a load is still running is not a retry. `failed` is false at that point, so the tap is passed on just as it is today. In the click listener the `adapterPosition` check stays first in the condition, so a holder without an adapter position neither calls the callback nor starts a load. One thing still has to be checked in the layouts: the last item's overlay must not be clickable, or it would intercept the tap before the photo receives it.

The visual handling of success and failure stays the same, including the background color that `onError` sets and `onSuccess` does not clear. After a successful retry that color lies behind a JPEG cropped to fill the view, so it should not be visible. The comments that describe taps need adjusting, because with the option on a tap no longer always goes to the callback.

A test should cover both holder types with a Picasso instance whose responses it controls. With the option on, it should check that the first tap after a failure starts a second request for the same sized URL without calling the callback, and that a tap after a second failure calls it once. It should also bind a failed holder to another URL and check that one retry is available again after that URL fails. With the default, it should check that the first tap after a failure calls the callback and starts no request.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the holder to the matching class and binds the URL. Both holders append a
  * size suffix to the URL, show a shimmer while Picasso loads, and then show either the photo or a
  * no-photo icon. Badges for stock, live photos and sold state come from constructor flags, and
- * every photo tap goes to callback without an index.
+ * a photo tap goes to callback without an index, unless it repeats a failed load.
  */
 package com.renvotix.newautosearchresults.presentation.adapters
 
@@ -28,14 +28,16 @@
 
 /**
  * The flags apply to every item alike; only the value 1 of hasLivePhotos turns on the live-photo
- * badge.
+ * badge. With retryFailedPhotos set, the first tap on a photo that failed to load repeats the load
+ * instead of going to callback.
  */
 class PhotoAdapter(
     private var listPhoto: MutableList<String>,
     val inStock: Boolean,
     val hasLivePhotos: Int,
     val sold: Boolean,
-    val callback: Callback
+    val callback: Callback,
+    val retryFailedPhotos: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
@@ -93,6 +95,58 @@
     }
 
     /**
+     * Loads the photo of one holder and keeps what a retry needs. Each binding allows at most one
+     * retry, so a photo that is missing for good does not keep taps away from callback.
+     */
+    private inner class PhotoLoader(
+        private val photo: ImageView,
+        private val shimmer: ShimmerFrameLayout
+    ) : com.squareup.picasso.Callback {
+        private var url = ""
+        private var canRetry = false
+        private var failed = false
+
+        fun load(url: String, canRetry: Boolean = retryFailedPhotos) {
+            this.url = url
+            this.canRetry = canRetry
+            failed = false
+            // Builds the sized image URL by appending a fixed suffix, so a URL ending in /abc
+            // becomes /abc-620x465x90.jpg.
+            val photoRatio = "$url${"-620x465x90.jpg"}"
+            // The shimmer is shown before the load starts so it covers the image until
+            // onSuccess or onError hides it.
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+            Picasso.get().load(photoRatio).into(photo, this)
+        }
+
+        /** Returns true when the tap was used to repeat a failed load. */
+        fun retryOnTap(): Boolean {
+            if (!failed || !canRetry) return false
+            load(url, canRetry = false)
+            return true
+        }
+
+        override fun onSuccess() {
+            hideShimmer()
+            photo.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        override fun onError(e: Exception) {
+            failed = true
+            photo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.photo_background))
+            photo.setImageResource(CommonR.drawable.ic_no_photo)
+            photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            hideShimmer()
+        }
+
+        private fun hideShimmer() {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+        }
+    }
+
+    /**
      * Holder for lists of two or more photos; the first item carries the badges and the last item
      * shows an extra text and background overlay.
      */
@@ -106,38 +160,10 @@
         private val plaskaLivePhoto: LinearLayout = view.findViewById(R.id.plaska_live_photo)
         private val plaskaSold: FrameLayout = view.findViewById(R.id.plashka_container)
 
+        private val photoLoader = PhotoLoader(photo, shimmer)
+
         fun bind(url: String, i: Int) {
-            val picassoCallback = object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    hideShimmer()
-                    photo.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-
-                override fun onError(e: Exception) {
-                    photo.setBackgroundColor(
-                        ContextCompat.getColor(mContext, R.color.photo_background)
-                    )
-                    photo.setImageResource(CommonR.drawable.ic_no_photo)
-                    photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    hideShimmer()
-                }
-
-                private fun hideShimmer() {
-                    shimmer.visibility = View.GONE
-                    shimmer.stopShimmer()
-                }
-            }.apply {
-                // Builds the sized image URL by appending a fixed suffix, so a URL ending in /abc
-                // becomes /abc-620x465x90.jpg.
-                val photoRatio = "$url${"-620x465x90.jpg"}"
-                // The shimmer is shown before the load starts so it covers the image until
-                // onSuccess or onError hides it.
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
-                // Passing this, the callback object, makes Picasso call onSuccess or onError when
-                // the request ends.
-                Picasso.get().load(photoRatio).into(photo, this)
-            }
+            photoLoader.load(url)
 
             // Only position 0 shows the badge container; other positions hide it because a holder
             // can be reused at a new position.
@@ -168,8 +194,8 @@
             }
             photo.setOnClickListener {
                 // A tap is ignored while the holder has no adapter position, such as while it is
-                // being removed.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // being removed, and it stops here when it repeats a failed load.
+                if (adapterPosition != RecyclerView.NO_POSITION && !photoLoader.retryOnTap()) {
                     callback.onItemClicked()
                 }
             }
@@ -189,33 +215,10 @@
         private val plaskaLivePhoto: LinearLayout = view.findViewById(R.id.plaska_live_photo)
         private val plaskaSold: FrameLayout = view.findViewById(R.id.plashka_container)
 
+        private val photoLoader = PhotoLoader(photo, shimmer)
+
         fun bind(url: String) {
-            val picassoCallback = object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    hideShimmer()
-                    photo.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-
-                override fun onError(e: Exception) {
-                    photo.setBackgroundColor(
-                        ContextCompat.getColor(mContext, R.color.photo_background)
-                    )
-                    photo.setImageResource(CommonR.drawable.ic_no_photo)
-                    photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    hideShimmer()
-
-                }
-
-                private fun hideShimmer() {
-                    shimmer.visibility = View.GONE
-                    shimmer.stopShimmer()
-                }
-            }.apply {
-                val photoRatio = "$url${"-620x465x90.jpg"}"
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
-                Picasso.get().load(photoRatio).into(photo, this)
-            }
+            photoLoader.load(url)
             // Either flag alone makes the shared container visible; with neither flag set, this
             // bind does not change the container.
             if (inStock) {
@@ -232,7 +235,7 @@
                 plaskaSold.gone()
             }
             photo.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION && !photoLoader.retryOnTap()) {
                     callback.onItemClicked()
                 }
             }
